The user id that Firebase Analytics and Crashlytics hold can be wrong or inconsistent. The id looked up at startup is applied whenever that lookup finishes, even if a sign-in or sign-out has set a newer id in the meantime, so a signed-out user can be reported as signed in. Overlapping updates can also leave the two products with different ids, and an id made only of whitespace is cleared in Analytics but sent to Crashlytics as it is. A newer id must always win over the startup lookup, and both products must always hold the same user.

At startup, `init` calls `initialiseUserId`, which launches a coroutine on `applicationScope` with the IO dispatcher. That coroutine reads `userRepository.getUserId()` and hands the result to `updateUserId`. The rest of the program uses the same `updateUserId`: `UserTracking` calls it with the id from a user info object, and also with `null`, which is probably the sign-out case. A late result from startup and a fresh value from the session therefore go through one door, and nothing tells them apart.

That is the cause of the first problem. The coroutine can read the stored id, lose the thread for a moment, and write the id after somebody else has already called `updateUserId`. Whoever writes last wins, and the last writer may hold the oldest value. The window is short, but it falls at application start, when a session check is likely to run as well. The result also stays wrong until the next call, because nothing reapplies the newer id.

Take a stored id of "1001" and a sign-out that happens while the lookup is running. Under the present lines, `updateUserId(null)` sets the Analytics id to `null` and the Crashlytics id to an empty string. Then the coroutine resumes with "1001" and sets both back to "1001", so later events and crash reports belong to a user who has left. The outcome I want is that the late "1001" is dropped and both products stay cleared.

The second problem is in the body of `updateUserId`. It makes two separate calls, `tracker.setUserId` and then `crashlytics.setUserId`, with nothing to keep them together. If two threads are inside it at once, one id can land last in Analytics and the other last in Crashlytics. A check that only asks whether the startup result is stale would not cure this, because a newer update could still arrive between the check and the two writes. The check and both writes have to be a single step.

The third mismatch needs no second thread. Analytics receives `id?.nullIfBlank()`, while Crashlytics receives `id ?: ""`. For an id of two spaces, Analytics should get `null`, judging by the name of `nullIfBlank`, while Crashlytics gets the two spaces. If I normalise once and use the result for both, Analytics still gets `null` and Crashlytics gets an empty string. For `null`, an empty string or an ordinary id such as "1001", both products receive what they receive today. The existing comment describes the uneven treatment, so it has to be rewritten along with the code.

To recognise a stale lookup I use a counter, `userIdRevision`, which every call to `updateUserId` moves on by one. `initialiseUserId` notes the counter before it launches the coroutine, and the looked-up id is applied only if the counter still has that value. In the sign-out example the lookup notes 0, the sign-out moves the counter to 1, and "1001" arrives with 0 in hand and is ignored. With no update in between, 0 equals 0 and "1001" is applied as it is now. The startup path itself must not move the counter, since it is not news from the session, so it can no longer go through `updateUserId`.

The moment of the note matters. If the coroutine read the counter itself, an update made after `launch` returns but before the IO dispatcher runs the block would already be counted, and the lookup would look current. Reading it in `initialiseUserId`, ahead of the launch, covers that gap as well as the time spent in `getUserId()`. The comment in `init` says that only the site id step runs synchronously, which is no longer quite true, so I reword it.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it in `updateUserId`. Cancellation in coroutines is cooperative, though, and after `getUserId()` returns there is no further suspension point before the id is written, so a lookup that has got that far would write it anyway. A boolean that records that an explicit update has happened is closer, but it would block the lookup of any later `init` for good. Comparing revisions only discards lookups that really were overtaken.

The counter and its lock go into the companion object rather than into instance fields. The user id is state of the Firebase SDKs, which the whole process shares, while `init` is called from `AppInitialiser` and the updates come from `UserTracking`. Whether both are given the same `FirebaseTracker` object depends on the injection setup, which I would still have to check. With instance fields, an update on one object would go unnoticed by a lookup started on another. With shared state the answer does not matter, and no scope annotation is needed.

The lock is a plain object used with `synchronized`, because the sections it protects are short and `updateUserId` is not a suspending function. `getUserId()` stays outside the lock, so a slow read from storage never holds up a sign-in or sign-out. Inside the lock there are only the counter and the two SDK setters, and neither setter should have a reason to call back into this class. I put the two setters into one private function, `applyUserId`, which both paths call while holding the lock, so the normalisation exists in one place too.

A few edge cases follow from this. An update made before `init` does not suppress the lookup, because the note is taken afterwards; that matches the present order, where the stored value is read later and is applied. An update that carries the same id as storage also causes the lookup to be dropped, which is harmless. If `getUserId()` throws, the exception leaves the coroutine exactly as it does today, since I add no handling around it. Overflow of the `Int` is no concern, because revisions are only compared for equality.

A test should hold back the IO dispatcher, call `init`, call `updateUserId(null)`, and then let the coroutine run, checking that neither mock ever receives the stored id. The same sequence with the id "2002" should end with "2002" in both, and should also pass when the update goes through a second instance. A run without any update should still deliver the stored id, and a whitespace-only id should give `null` to Analytics and an empty string to Crashlytics. Because the counter outlives a single instance, assertions should look at the ids that were set and not at the counter's value.

@@ -5,6 +5,10 @@
  * arrive later and in no fixed order. Events and screen views are first echoed to AnalyticsLogger
  * under the "Firebase" tag, then their string maps are copied into a Bundle and logged. Screen
  * views also carry the current AnalyticsSession id and the stored device id.
+ *
+ * The user id has two sources: the lookup started by init and the calls to updateUserId. A call made
+ * after init always wins, so the result of a lookup that it has overtaken is dropped. Analytics and
+ * Crashlytics are updated together under one lock and are always given the same user.
  */
 package com.dorvodex.android.analytics
 
@@ -35,8 +39,9 @@
     private val userRepository: UserRepository,
 ) {
     fun init() {
-        // Only this step runs synchronously; the next two return as soon as their coroutines are
-        // launched.
+        // Only this step finishes synchronously; the next two return as soon as their coroutines are
+        // launched. Before launching, the user id step also notes the current user id revision, so
+        // that any updateUserId call made from then on wins over the id it looks up.
         setSiteIdUserProperty(userRepository.getSiteId())
         setInstallationIdUserProperty()
         initialiseUserId()
@@ -71,17 +76,27 @@
         tracker.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    /**
+     * Sets the user id in Analytics and Crashlytics, or clears it when [id] is null or blank. This
+     * takes precedence over a startup lookup that has not finished yet.
+     */
     fun updateUserId(id: String?) {
-        tracker.setUserId(id?.nullIfBlank())
-        // Crashlytics takes a non-null String, so null becomes an empty string here, while any
-        // other value is passed on as given.
-        crashlytics.setUserId(id ?: "")
+        synchronized(userIdLock) {
+            // Clearing the id counts as an update too, otherwise a late startup lookup could bring
+            // back a user who has signed out.
+            userIdRevision++
+            applyUserId(id)
+        }
     }
 
     private fun initialiseUserId() {
+        // Read before the launch, so that an update made while the coroutine is still waiting to be
+        // dispatched is noticed as well.
+        val revisionAtStart = synchronized(userIdLock) { userIdRevision }
         applicationScope.launch(dispatchers.io()) {
+            // The lookup stays outside the lock, so it never holds up a call to updateUserId.
             val id = userRepository.getUserId()
-            updateUserId(id)
+            applyStartupUserId(id, revisionAtStart)
         }
     }
 
@@ -97,6 +112,30 @@
                 Logger.d(t, "Error retrieving installation id")
             }
         }
+    }
+
+    /**
+     * Applies the id found by the startup lookup, unless updateUserId has been called since
+     * [revisionAtStart] was read. In that case the looked-up id is out of date and is dropped.
+     */
+    private fun applyStartupUserId(
+        id: String?,
+        revisionAtStart: Int,
+    ) {
+        // The check and the write share one lock, so no update can slip in between them.
+        synchronized(userIdLock) {
+            if (userIdRevision == revisionAtStart) {
+                applyUserId(id)
+            }
+        }
+    }
+
+    /** Must be called with [userIdLock] held, so that both products end up with the same user. */
+    private fun applyUserId(id: String?) {
+        val userId = id?.nullIfBlank()
+        tracker.setUserId(userId)
+        // Crashlytics takes a non-null String, so a missing id becomes an empty string here.
+        crashlytics.setUserId(userId ?: "")
     }
 
     private fun toBundle(map: Map<String, String>): Bundle? {
@@ -124,5 +163,12 @@
 
         const val ANALYTICA_SESSION_ID_KEY = "session_id"
         const val DEVICE_ID_KEY = "device_id"
+
+        // The Firebase SDKs hold one user id for the whole process, so the state that guards it is
+        // shared by all instances of this class.
+        val userIdLock = Any()
+
+        // Number of updateUserId calls so far. Read and written only with userIdLock held.
+        var userIdRevision = 0
     }
 }
